The playlist picker always opens at the top of the list. A user who picks songs from the same playlist again and again has to scroll to it every time. The list also tends to jump back to the top when the screen is recreated, for example on rotation, because the rows come from a background query. Instead, the picker should open at the playlist the last song was picked from, and keep its scroll position when it is recreated. If that playlist has since been deleted, the picker should quietly forget it. Cancelling must keep working as it does now.

Right now the screen builds its adapter in onCreate with no cursor, calls setListAdapter, and starts the playlist query through listSource.getQueryHandler(). The rows arrive later in applyCursor, which calls listSource.changeCursor(c) and, when playlistCursor is null, opens the scanning screen. Nothing in between looks at where the list was or which playlist the user worked with. A tap in onListItemClick passes the row id to QueryBrowserActivity under EXTRA_PLAYLIST and forgets it. When that screen returns RESULT_OK, onActivityResult only sets the result, releases the connection and finishes. The id of the playlist the song came from is simply lost.

The first need is a memory across openings of the picker. This screen is meant to be opened repeatedly to choose a song, and users tend to stay with one or two playlists. Remembering the playlist of the last successful pick, and scrolling to it when the list loads, fits what the screen is for. I store it only on the RESULT_OK path for PICK_TRACK. Opening a playlist and backing out says nothing about preference. finishScreen, the cancel and Back path, leaves the stored value alone.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The shared preference "airjam_songlist_result" that AlbumBrowserActivity.storeSongListResult writes is probably read elsewhere, and I do not want to add keys to a store other code depends on. A private preference for this screen holds one long under a new key and touches no existing format.

The second need is the scroll position when the activity is recreated. ListActivity and ListView save their own state, but here the adapter has no rows when that state comes back. The cursor only arrives once the asynchronous query completes. The framework's restore therefore probably lands on an empty list and the user sees the top again. The fix is to save the first visible position and the top offset of that child in onSaveInstanceState myself. I keep them in fields and apply them in applyCursor once the rows are there. Relying on the framework would need the cursor to be ready in onCreate, which this screen deliberately avoids by querying in the background.

A third piece of state has to survive recreation: the playlist whose track list is open. If the device rotates while QueryBrowserActivity is in front, this activity is recreated. The PICK_TRACK result then arrives at the new instance, and without the saved id it would not know which playlist to remember. So onSaveInstanceState also writes openedPlaylistId, and it is read back when savedInstanceState is present.

Restoring works on rows, not on cursor positions. In the new restoreListPosition I walk listSource.getItemId(i) from 0 to getCount() - 1 and compare each id with the remembered one. That leaves the adapter's cursor where the adapter wants it, instead of moving it from here while it is bound to the list. The scan is linear, but a playlist list is short and it runs once per load. After a match I call setSelection(i) on the list. A saved position is applied with setSelectionFromTop, clamped to count - 1 in case the list got shorter meanwhile, for example when a playlist was removed while the screen was in the background.

The sentinel for "no playlist" cannot be -1, because wrapCursor gives the "recently added" row the id -1, and that row is a legitimate thing to remember. I use Long.MIN_VALUE behind a named constant. Playlist ids from the media provider are positive, so nothing real collides with it.

Both pending values are one-shot. After the saved position is applied, restorePosition goes back to -1. After the remembered playlist is found, or not found, lastPlaylistId goes back to the sentinel. This matters because applyCursor probably runs again later. The media scanner receiver triggers rescanHandler, which calls getPlaylistCursor again with the query handler, and the scanning screen's RESULT_OK does the same. A user who scrolled away meanwhile must not be pulled back on every rescan. A saved position also wins over the remembered playlist. The remembered one is only read on a fresh start, when savedInstanceState is null, so after a rotation the user sees exactly what they left.

A remembered playlist that no longer exists is a real case: playlists get deleted in other apps. When the loop finds no row with that id, I drop the pending value and remove the key from the preferences, so later openings do not search for it again. The list then stays at the top, as it does today. If the cursor has no rows at all, nothing is consumed and the pending state waits for the next cursor. A null cursor in applyCursor skips the restore entirely, since that is the case where the scanning screen takes over.

onSaveInstanceState needs one more guard. If the activity is recreated twice before the query completes, the list is still empty and getFirstVisiblePosition would report 0. That would overwrite the pending position with the top. So when restorePosition is still set, I save it again unchanged. Otherwise I take getFirstVisiblePosition and the top of getChildAt(0), using 0 when there is no child.

Some examples with concrete values. Say the user picks a song from the playlist with id 12, and the loaded rows have ids -1, 3, 7, 12, 20. Today the next opening shows row 0 at the top. With the change, the preference holds 12, the loop stops at i = 3, and setSelection(3) brings that playlist into view. Second example: the user has scrolled so that row 8 is first with its top at -20 pixels, then rotates. Today the recreated screen probably shows row 0 once the query completes. With the change, the bundle holds 8 and -20, and applyCursor calls setSelectionFromTop(8, -20). If only six rows come back, the position is clamped to 5.

Callers see no difference. getPlaylistCursor, wrapCursor, applyCursor, finishScreen and the listSource field keep their signatures, and all but applyCursor keep their behaviour. The adapter's filter path and the handlers call them as before. The scanning check in applyCursor still runs after changeCursor with the same condition; only the restore call comes in between. The result codes, the result Intent and the shared song-list preference are untouched. The new import is android.content.SharedPreferences, for the editor in rememberPlaylist. The class comment gains a sentence about the remembered playlist and the kept position.

A test should pin down several things. A RESULT_OK from PICK_TRACK stores the id passed to onListItemClick. A RESULT_CANCELED from PICK_TRACK, and finishScreen, leave the stored id unchanged. A fresh start with a stored id selects the matching row once the cursor arrives, and does not move the list again on a second applyCursor. A stored id missing from the cursor is removed from the preferences. A bundle with a position restores it, clamped to the row count, and takes priority over the stored playlist. Recreation while the track list is open still remembers the right playlist when the result arrives.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
@@ -24,6 +25,8 @@
  * (PlaylistListAdapter); a tap opens the playlist's tracks in QueryBrowserActivity, and a song
  * picked there closes this screen with RESULT_OK too. Cancel and Back leave RESULT_CANCELED in the
  * preference "airjam_songlist_result".
+ * The screen opens at the playlist the last song was picked from, and keeps its list position when
+ * it is recreated.
  */
 public class PlaylistBrowserActivity extends ListActivity {
 
@@ -32,6 +35,17 @@
 	/** Request code of the track list of a playlist. */
 	private static final int PICK_TRACK = 2;
 
+	/** Saved state: first visible row of the list. */
+	private static final String STATE_POSITION = "playlistbrowser_position";
+	/** Saved state: offset of that row from the top of the list. */
+	private static final String STATE_TOP = "playlistbrowser_top";
+	/** Saved state: playlist whose track list is open. */
+	private static final String STATE_OPENED = "playlistbrowser_opened";
+	/** Preference of this screen: playlist the last song was picked from. */
+	private static final String PREF_LAST_PLAYLIST = "last_playlist";
+	/** No playlist; -1 already stands for "recently added". */
+	private static final long NO_PLAYLIST = Long.MIN_VALUE;
+
 	/** Between onResume and onPause. */
 	boolean visible = false;
 	/** Never set: the status handler then goes home instead of closing only this screen. */
@@ -43,6 +57,15 @@
 	PlaylistListAdapter listSource;
 	Cursor playlistCursor;
 
+	/** Playlist to scroll to once the list is loaded, NO_PLAYLIST for none. */
+	private long lastPlaylistId = NO_PLAYLIST;
+	/** Playlist whose track list was opened last. */
+	private long openedPlaylistId = NO_PLAYLIST;
+	/** List position to restore once the list is loaded, -1 for none. */
+	private int restorePosition = -1;
+	/** Offset from the top of the list for restorePosition. */
+	private int restoreTop = 0;
+
 	/** Runs the playlist query again. */
 	Handler rescanHandler = new PlaylistBrowserHandler(this);
 
@@ -66,6 +89,7 @@
 		listSource = new PlaylistListAdapter(getApplication(), this, null,
 				new String[] {}, new int[] {});
 		setListAdapter(listSource);
+		readBrowsingState(savedInstanceState);
 		getPlaylistCursor(listSource.getQueryHandler(), null);
 
 		IntentFilter f = new IntentFilter();
@@ -114,6 +138,22 @@
 		}
 		setListAdapter(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePosition >= 0) {
+			// The list has not been loaded again yet: keep the position still pending.
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
+		} else {
+			ListView list = getListView();
+			View first = list.getChildAt(0);
+			outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+		}
+		outState.putLong(STATE_OPENED, openedPlaylistId);
 	}
 
 	@Override
@@ -126,6 +166,7 @@
 			}
 		} else if (requestCode == PICK_TRACK && resultCode == RESULT_OK) {
 			// The track list stored the song and the preference already.
+			rememberPlaylist(openedPlaylistId);
 			setResult(RESULT_OK, new Intent());
 			releaseConnection();
 			finish();
@@ -145,6 +186,7 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		openedPlaylistId = id;
 		Intent intent = new Intent(this, QueryBrowserActivity.class);
 		intent.putExtra(QueryBrowserActivity.EXTRA_PLAYLIST, id);
 		startActivityForResult(intent, PICK_TRACK);
@@ -165,6 +207,66 @@
 			airJamManager.unregisterCallback();
 			airJamManager.unbind(this);
 		}
+	}
+
+	// ================ browsing state ================
+
+	/**
+	 * Takes the list position and the open playlist from the saved state. On a fresh start the
+	 * playlist of the last picked song is looked up instead, to be scrolled to once loaded.
+	 */
+	private void readBrowsingState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+			openedPlaylistId = savedInstanceState.getLong(STATE_OPENED, NO_PLAYLIST);
+		} else {
+			lastPlaylistId = getPreferences(MODE_PRIVATE).getLong(PREF_LAST_PLAYLIST, NO_PLAYLIST);
+		}
+	}
+
+	/**
+	 * Keeps the playlist a song was picked from for the next opening; NO_PLAYLIST forgets it.
+	 */
+	private void rememberPlaylist(long id) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (id == NO_PLAYLIST) {
+			editor.remove(PREF_LAST_PLAYLIST);
+		} else {
+			editor.putLong(PREF_LAST_PLAYLIST, id);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Brings back the list position once rows are there: the saved position after the screen was
+	 * recreated, otherwise the row of the remembered playlist. Each is applied once. A remembered
+	 * playlist that is gone is forgotten.
+	 */
+	private void restoreListPosition() {
+		int count = listSource.getCount();
+		if (count == 0) {
+			return;
+		}
+		ListView list = getListView();
+		if (restorePosition >= 0) {
+			list.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+			restorePosition = -1;
+			restoreTop = 0;
+			return;
+		}
+		if (lastPlaylistId == NO_PLAYLIST) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (listSource.getItemId(i) == lastPlaylistId) {
+				list.setSelection(i);
+				lastPlaylistId = NO_PLAYLIST;
+				return;
+			}
+		}
+		lastPlaylistId = NO_PLAYLIST;
+		rememberPlaylist(NO_PLAYLIST);
 	}
 
 	// ================ queries ================
@@ -212,6 +314,9 @@
 			return;
 		}
 		listSource.changeCursor(c);
+		if (c != null) {
+			restoreListPosition();
+		}
 		if (playlistCursor == null && !isFinishing()) {
 			startActivityForResult(new Intent(this, ScanningProgress.class), SCAN_DONE);
 		}
